The regexp flag of a setVariable rule is read from text, and today only the word "true" (in any letter case) switches it on. Scenario authors who write "yes", "on" or "1", or who leave a stray space around "true", silently get a plain substring search instead of a regular expression, with no hint why their pattern never matches. The flag should also accept these common spellings and ignore blanks around the value. Null and anything not recognised should still mean false. The constructors and the setter should all read the flag the same way.

The class keeps one setVariable rule, and three places turn the textual regexp flag into the boolean field isRegexp: the four-argument constructor, the five-argument constructor and setRegexp. Each one repeats the same shape. A null check sets false, and otherwise new Boolean(isRegexp).booleanValue() runs. The four-argument constructor even carries a comment saying this is true only for "true" in any letter case, and that "yes" or "1" give false.

That is the gap. The flag usually comes from a scenario file. The wrapper code builds these tags from the name, the previous string, the occurrence and a regexp string, and sometimes the end characters too. People writing those files use yes/no or 1/0 as readily as true/false. When they do, the rule quietly stops being a regular expression. getRegexp() is passed into the search that the node navigator runs over the lower-cased response, so the pattern is then treated literally. The failure is silent, and the log line printing getRegexp() is the only clue.

Boolean's string constructor also does not trim. So a value written as " true", with a leading blank, gives false today. That is easy to produce in a hand-edited XML attribute.

I want a single parsing rule shared by all three entry points, so that a flag set through setRegexp behaves the same as one passed to a constructor. The class already does this for the previous string, where every constructor and setPreviuosString call Translate.decode. A small static helper, parseRegexpFlag, fits that pattern. It returns false for null. Otherwise it trims the text and compares it, ignoring letter case, against a short table of accepted words: "true", "yes", "on" and "1". The table is a private constant next to END_CHARACTERS_DEFAULT, so the accepted spellings are listed in one visible place. It is private because a public array could be changed by anyone. I keep the helper package-private so a test in the same package can call it directly.

I considered simply calling trim() before new Boolean in each place. That fixes the blank problem but not the yes/1 problem, and it still leaves three copies of the same branch. I also considered Boolean.valueOf, but it has the same narrow rule as the constructor. A loop over the table with equalsIgnoreCase is plain and needs nothing outside the standard library. It uses an old-fashioned indexed loop and keeps the file's existing style of no generics.

The effect is easy to show with examples. Today new SetVariableTag("id", "value=", "1", "yes") yields isRegexp false. With the helper it yields true. Passing " TRUE " gives false today, because the blanks defeat Boolean's comparison, and true afterwards. Passing "TRUE" gives true both before and after. Passing "no", "0", "false" or null gives false both before and after, so every rule that works today keeps its meaning. The only behaviour that changes is for values that previously fell through to false while plainly meaning true.

There is one deliberate risk. A scenario that currently writes regexp="yes" or "1" and, by accident, relies on the literal search it actually gets will start being treated as a regular expression. I think that is the intended reading of such a file and exactly what this change is for. Still, the task should say so plainly, and it does, by naming the accepted spellings.

Several other parts of the file need to follow. The comment in the four-argument constructor becomes false and goes away. The header comment at the top of the class currently says only that the flag is parsed from text with null giving false. It needs to list the accepted words and say that case and surrounding blanks are ignored. getRegexp and the boolean field stay exactly as they are, so the navigator's calls are untouched. The end characters, the previous-string decoding and toString are not involved. The fifth constructor argument is still stored as given.

A test should pin down several cases. Null gives false. "true", "TRUE", "yes", "Yes", "on", "ON" and "1" give true, with and without surrounding blanks or tabs. "false", "no", "off", "0" and an arbitrary word such as "maybe" give false. It should also check that the four-argument constructor, the five-argument constructor and setRegexp agree for the same input, since keeping them consistent is half the point.

@@ -1,8 +1,9 @@
 /*
  * Holds one setVariable rule: a variable name, a preceding string, an occurrence, a regexp flag
  * and a set of end characters. Every constructor and setPreviuosString decode HTML character
- * references in the preceding string, and the regexp flag is parsed from text, with null giving
- * false.
+ * references in the preceding string. The regexp flag is read from text the same way everywhere:
+ * "true", "yes", "on" or "1", in any letter case and ignoring surrounding blanks, give true;
+ * anything else, or null, gives false.
  */
 package it.norrofen.httptester.internal;
 
@@ -14,6 +15,11 @@
 	 * Used when no end characters are given; toString prints "default" in their place.
 	 */
 	public final static String END_CHARACTERS_DEFAULT=" \t\n\r\f\"<>;:\\|!$%&/=?^'*+-_";
+
+	/**
+	 * Spellings of the regexp flag that mean true, compared ignoring letter case.
+	 */
+	private final static String[] REGEXP_TRUE_VALUES={"true","yes","on","1"};
 
 	String name;
   String previousString;
@@ -32,14 +38,7 @@
     this.name=name;
     this.previousString=Translate.decode(previousString);
     this.occurrence=occurence;
-    if(isRegexp!=null){
-      // new Boolean(String) yields true only for "true" in any letter case, so "yes" or "1" give
-      // false.
-      this.isRegexp= (new Boolean(isRegexp)).booleanValue();
-    }
-    else {
-      this.isRegexp=false;
-    }
+    this.isRegexp=parseRegexpFlag(isRegexp);
     setEndCharacters(END_CHARACTERS_DEFAULT);
   }
 
@@ -47,12 +46,7 @@
     this.name=name;
     this.previousString=Translate.decode(previousString);
     this.occurrence=occurence;
-    if(isRegexp!=null){
-      this.isRegexp= (new Boolean(isRegexp)).booleanValue();
-    }
-    else {
-      this.isRegexp=false;
-    }
+    this.isRegexp=parseRegexpFlag(isRegexp);
     // Stored as given, with no fallback to END_CHARACTERS_DEFAULT.
     this.endCharacters=endCharacters;
   }
@@ -89,12 +83,24 @@
   }
 
   public void setRegexp(String isRegexp){
-    if(isRegexp!=null){
-      this.isRegexp=new Boolean(isRegexp).booleanValue();
+    this.isRegexp=parseRegexpFlag(isRegexp);
+  }
+
+  /**
+   * Turns the textual regexp flag into a boolean. Null gives false; otherwise the text is
+   * trimmed and compared, ignoring letter case, with REGEXP_TRUE_VALUES.
+   */
+  static boolean parseRegexpFlag(String isRegexp){
+    if(isRegexp==null){
+      return false;
     }
-    else {
-      this.isRegexp=false;
+    String value=isRegexp.trim();
+    for(int i=0;i<REGEXP_TRUE_VALUES.length;i++){
+      if(REGEXP_TRUE_VALUES[i].equalsIgnoreCase(value)){
+        return true;
+      }
     }
+    return false;
   }
 
   public String getEndCharacters(){
